The padding rules in applyImageScale each repeat the full dp-to-pixel conversion against the fragment's display metrics. Only the dp value differs between the two copies, so the actual padding rule is buried under boilerplate. Any new image-name rule would need a third copy. The conversion should exist once and the branches should read as plain padding values. The visible result must not change.

Today applyImageScale has two padded branches. Names containing "icon_" get equal padding on all sides. Names containing "fit_" get padding only on the left and right. Both branches call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics, then cast the result to int. The only thing that differs between them is the literal 32 or 24. That makes the branches harder to compare at a glance, and adding another rule would mean copying the same three lines again.

I want to move the conversion into one small private static method that takes the fragment and a dp value and returns the truncated pixel count. Each branch then reduces to one line computing its padding, the setPadding call, and the scale type.

The code suggests one other approach: compute the pixel density once before the if chain. I reject it because it would call fragment.getResources() for every image, including the FIT_XY branch. That branch never touches the fragment today, and on a detached fragment getResources throws IllegalStateException. Keeping the conversion inside the branches that need it leaves the FIT_XY path independent of the fragment's state. I also keep the helper static and parameterised by the fragment rather than making it an instance method. applyImageScale itself is static and is called from the retry callbacks with the fragment passed in, so the helper should follow the same shape. It is private, so the callbacks' calls to applyImageScale(fragment, fragment.imageView, fragment.imageUrl) keep compiling and behaving as before.

Nothing observable should shift:
- The cast to int still truncates, as the inline code did.
- The order of checks stays the same, so a name containing both "icon_" and "fit_" still gets the icon padding.
- The existing comment about dp being converted to pixels stays true.

At density 2.0, "icon_chart.png" gives 64 px on all four sides and FIT_CENTER before and after the change. "fit_logo.png" gives 48 px left and right, 0 at top and bottom, and FIT_CENTER. A plain "chart.png" gets FIT_XY and keeps whatever padding the view already had, and the fragment's resources are never asked for.

A test should fix those three cases at a known density: the pixel values for icon_ and fit_, the untouched padding for the FIT_XY case, and that FIT_XY works even when resources are unavailable. A fourth case should cover a name carrying both markers, so the branch order stays pinned.

@@ -71,15 +71,11 @@
         if (imageView != null && imageUrl != null) {
             ImageView.ScaleType scaleType;
             if (imageUrl.contains("icon_")) {
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        32,
-                        fragment.getResources().getDisplayMetrics());
+                int padding = dpToPx(fragment, 32);
                 imageView.setPadding(padding, padding, padding, padding);
                 scaleType = ImageView.ScaleType.FIT_CENTER;
             } else if (imageUrl.contains("fit_")) {
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        24,
-                        fragment.getResources().getDisplayMetrics());
+                int padding = dpToPx(fragment, 24);
                 imageView.setPadding(padding, 0, padding, 0);
                 scaleType = ImageView.ScaleType.FIT_CENTER;
             } else {
@@ -174,6 +170,16 @@
     }
 
     /**
+     * Converts dp to whole pixels with the display metrics of the fragment's resources.
+     * The fragment must be attached.
+     */
+    private static int dpToPx(TypeAFragment fragment, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                fragment.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Stores the values under the keys onCreate reads; the system hands the same arguments back
      * when it recreates the fragment.
      */
